The pk settings message spends more code on cases that cannot happen than on its three values. Both directions handle a missing UTF-8 charset, so encode appears able to return null, and the byte-array constructor appears able to parse a null string. Each JSON key is also spelled out again at every use, so a typo in one place would silently lose a value. Please simplify the conversion so that only real failures are handled and each key is spelled once. The JSON, the defaults and the handling of malformed payloads must stay as they are.

The class turns three strings into UTF-8 JSON bytes and back, and most of the code around that is ceremony. encode fills a JSONObject, then opens a second try block only because getBytes takes the charset by name and therefore declares UnsupportedEncodingException. The constructor does the mirror image: it declares jsonStr as null, assigns it inside a try, and carries on to the JSON parse whatever happened.

Every Java platform has to support UTF-8, Android included, so neither catch can run. They still cost something to read. The trailing return null in encode, and the comment explaining it, tell a caller to expect a result that never arrives. In the constructor the catch prints a trace and then lets a null string reach new JSONObject, which would be a poor recovery if it ever did happen. Passing StandardCharsets.UTF_8 instead of a name removes the checked exception, and with it both catches, the null return and the temporary variable.

The second awkwardness is the keys. Each one is written three times: in put, in has and in optString. If the has and optString spellings drifted apart, the field would quietly become an empty string, with no exception to point at the mistake. I want one private constant per key, used by both directions, so that what encode writes and what the constructor reads cannot diverge. The constants stay private because the field names inside the JSON are this class's own concern, and their values are exactly the present strings, since whatever is on the other end depends on them.

The has checks can go as well. Each guards an assignment so that an absent key leaves the field alone, and optString with a fallback says the same in one call. I pass the field itself as the fallback rather than a literal, so the default stays declared only where the field is initialised. At that point the field still holds its initial empty string, which is also what the one-argument optString falls back to, so the two forms agree for absent keys and for present ones, including an explicit JSON null.

Take a payload of {"pk_id":"7","round_time":60}. Under the present lines pk_id becomes "7", has is false for round_id so it stays "", and the numeric 60 is turned into "60" by optString. Under the new lines the first and third calls find their keys and give "7" and "60", and the second finds nothing and returns the "" already in round_id. In the other direction, an object with only round_time set to "60" encodes to the same three keys with two empty values, before and after.

Failures that can really happen keep their handling. A payload that is not JSON still throws JSONException from new JSONObject, which is still printed and swallowed, leaving all three fields at "". Decoding the bytes moves inside that try, but this catches nothing extra, because the block only handles JSONException; a null array still ends in a NullPointerException. I considered a helper that wraps the named-charset calls and rethrows, but it would keep the impossible case alive in a new spot, whereas the constant makes it disappear.

Callers should not notice any of this. The live stream activities hand the constructor the UTF-8 bytes of a JSON object and read round_time back as text, or build an empty instance and use the setters, and none of those signatures move. The one thing to check outside the class is the minimum Android version, because StandardCharsets needs API level 19; the app probably already requires at least that.

A test should pin a round trip of three non-empty values, including a non-ASCII one so that the charset matters. It should also pin the partial payload above with its numeric round_time, and a malformed payload that yields three empty strings. Checking the literal key names in the encoded JSON is worthwhile too, because a round trip alone would still pass if a constant were misspelled. The comment on encode has to lose its sentence about null, while the note that round_time stays text remains true and moves along with its line.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.json.JSONException;
 
 public class ChatRcPKSettingsTime implements Parcelable {
+
+    private static final String KEY_PK_ID = "pk_id";
+    private static final String KEY_ROUND_ID = "round_id";
+    private static final String KEY_ROUND_TIME = "round_time";
 
     private String pk_id ="";
     private String round_id ="";
@@ -26,27 +30,20 @@
 
     /**
      * Builds a new JSON object on every call; with round_time "60" and the other two left at "",
-     * the output is the UTF-8 bytes of an object holding all three keys. null is returned only if
-     * the UTF-8 lookup throws.
+     * the output is the UTF-8 bytes of an object holding all three keys.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("pk_id", pk_id);
-            jsonObj.put("round_id", round_id);
-            jsonObj.put("round_time", round_time);
+            jsonObj.put(KEY_PK_ID, pk_id);
+            jsonObj.put(KEY_ROUND_ID, round_id);
+            jsonObj.put(KEY_ROUND_TIME, round_time);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getPk_id() {
@@ -78,27 +75,14 @@
      * caller still gets an object with defaults for unread fields.
      */
     public ChatRcPKSettingsTime(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("pk_id")) {
-                pk_id = jsonObj.optString("pk_id");
-            }
-            if (jsonObj.has("round_id")) {
-                round_id = jsonObj.optString("round_id");
-            }
-            if (jsonObj.has("round_time")) {
-                // round_time stays text; a numeric 60 in the payload becomes "60" through
-                // optString, so any arithmetic needs a parse first.
-                round_time = jsonObj.optString("round_time");
-            }
+            pk_id = jsonObj.optString(KEY_PK_ID, pk_id);
+            round_id = jsonObj.optString(KEY_ROUND_ID, round_id);
+            // round_time stays text; a numeric 60 in the payload becomes "60" through
+            // optString, so any arithmetic needs a parse first.
+            round_time = jsonObj.optString(KEY_ROUND_TIME, round_time);
 
         } catch (JSONException e) {
             e.printStackTrace();
